The city clock list shows each city's time only as of the moment its row was last bound. After that the clock faces, the hour difference and the "day" label stay frozen. A user who leaves the screen open sees stale times, and the day label is wrong after midnight until something happens to refresh the list. The clocks should keep current for as long as the list is on screen, turning over with the device's minute, without disturbing a row in delete mode. The host fragment needs a way to start this when the list is shown and stop it when the list is hidden.

Today every piece of time shown in a row is computed once, inside setClockInfo, when getView binds the row. setClockInfo reads System.currentTimeMillis(), shifts it by the hour difference between the city and the default time zone, and writes the hour label, the day label, the clock progress and the centre text. Nothing calls it again until the ListView rebinds the row. That happens only after notifyDataSetChanged, which is triggered by updataDataChang, by a tap on a row, or by a long press, or when the user scrolls the row out of view and back. So a list left open on a static screen shows the times of whenever it was last touched.

The clock face runs from 0 to 720, and setClockInfo takes the progress modulo 720. Twelve hours over 720 steps means one step per minute. A refresh once a minute is therefore the finest update that can change anything on the face, and refreshing more often would only burn cycles. The day label from mMgr.getDayDiffer(current_time, time) matters too. A city one hour ahead crosses midnight an hour before the device does, and that label stays on the old day until a rebind.

The obvious shortcut is to post a Runnable that calls notifyDataSetChanged every minute. I do not want that. notifyDataSetChanged makes the ListView rebind every visible row. That re-runs the delete-mode visibility swap, resets the name text, and attaches fresh click and long-click listeners each time. That is wasteful once a minute, and it fires in the middle of whatever the user is doing, a half-finished long press for instance. What needs to change is only the time. The new code should touch only what setClockInfo writes.

To do that without a rebind, the adapter needs to know which views currently show which city. The ViewHolder is the natural place for this. I give it a data field holding the SortModel it was last bound to, set right after the setClockInfo call in getView. I also keep every holder the adapter creates in a list, mHolders. The holder is added in the same branch that creates it and calls setTag. ListView only creates as many row views as fit on screen plus a few spares for recycling, so this list stays small and does not grow with the data. A refresh then walks mHolders and calls the existing setClockInfo with the holder's own clock, text views and model. The delete image, the listeners and the city name are not touched.

Recycled spares that are currently detached still sit in mHolders. Updating their texts is harmless, because they are redrawn on the next bind anyway. Stale models are the real hazard. When updataDataChang swaps in a new list, a detached holder might still point at a city that was just removed. So updataDataChang now clears data on every holder before calling notifyDataSetChanged. Visible rows get rebound at once and pick up their new model. Detached ones stay null and are skipped by the refresh until getView binds them again. The existing comment on updataDataChang, "Stores the given list reference and redraws", stays true.

For scheduling I use a Handler on the main looper, so the refresh runs on the UI thread where the views may be touched. I do not post a fixed 60-second delay. Instead each tick schedules the next one at the next minute boundary of System.currentTimeMillis(), with a delay of TICK_INTERVAL minus now modulo TICK_INTERVAL. For example, at 10:15:42.300 the delay is 60000 − 42300 = 17700 ms, so the row changes to 10:16 together with the status bar. Under the present code, that row would still read 10:15 at 10:40 if nobody touched the list. The delay is always in the range 1 to 60000 ms and never zero, so the runnable cannot spin. If it runs exactly on the boundary it waits a full minute, which is right because it has just refreshed.

The handler holds the Runnable, and the Runnable holds the adapter, which holds the Context. A tick loop that never stops would keep the fragment alive and keep drawing into views nobody sees. So the loop must be tied to the host's lifecycle. Two public methods do that. startClockTick sets mTicking, refreshes immediately and schedules the next tick. The immediate refresh matters because coming back from onPause after ten minutes should not show ten-minute-old clocks for up to another minute. stopClockTick clears mTicking and removes pending callbacks. isClockTicking reports the state. The Runnable also checks mTicking before doing anything, as a second guard against a tick that was already being dispatched when stop was called.

Calling startClockTick twice returns early on the flag. scheduleNextTick also removes any pending callback before posting, so the two guards together ensure there is never more than one tick in flight. Calling stopClockTick when not ticking is a no-op apart from setting the flag to false.

I considered starting the loop automatically from getView the first time a row is bound. That would make the feature work without host changes. But nothing in the adapter knows when the list goes off screen, so it could never stop on its own, which is exactly the leak described above. Explicit start and stop is the honest contract. The Javadoc says the host is expected to call them from onResume and onPause. The host fragment probably needs those two calls added. No other file relies on the adapter in a way this change alters, since all existing public methods keep their signatures and behaviour.

Delete mode keeps working as before. A refresh writes the difference texts even for the row whose differ_Ly is GONE, but that row's visibility is not changed, so the delete image stays in place. When the user cancels delete mode, the texts are already current. The first row's name override with china_time is not touched by the refresh, since refreshClocks never writes cityName text. setClockInfo receives cityName as a parameter but does not set it.

The no-argument constructor leaves mMgr and mContext null, and setClockInfo would fail on them. A refresh only ever runs on holders that getView created, though, and getView already calls setClockInfo with the same fields. So a refresh is no more exposed than a bind is. The handler and the holder list are field initialisers, so both constructors get them.

A device time zone change is picked up too. setClockInfo reads TimeZone.getDefault() on every call, so the next tick recomputes the hour difference against the new zone without any extra code.

The file header comment describes the adapter's behaviour, so it gets a sentence about the ticking contract. I also add comments on the new fields, explaining why one minute is the interval and why the holder list stays bounded.

A test should pin down a few things. After startClockTick, exactly one callback is pending, with a delay equal to the time to the next minute boundary. A second startClockTick does not add another. After stopClockTick, nothing is pending. A tick updates the clock's progress and hour label for a bound holder without changing delet_img visibility or the listeners. After updataDataChang, a detached holder is skipped by the refresh. The day label should also flip when the shifted time crosses midnight between two ticks.

@@ -3,11 +3,15 @@
  * device's time zone, and a circular clock face set to the city's current time. Long-pressing any
  * row but the first puts it into delete mode, which a single index tracks; that row then swaps its
  * difference texts for a delete image. Taps and deletes are reported through ItemCallback. Data
- * arrives through updataDataChang, which also refreshes the list.
+ * arrives through updataDataChang, which also refreshes the list. Between startClockTick and
+ * stopClockTick the clock faces and difference texts of bound rows are refreshed at every minute
+ * boundary, without rebinding the rows.
  */
 package com.zenvivel.dtclock.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.zenvivel.dtclock.utils.LiTimeUtils;
 import com.zenvivel.dtclock.view.CircularSeekBar;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -42,6 +47,36 @@
 
     private TimeFragmentMgr mMgr;
 
+    /**
+     * Length of one clock tick in milliseconds. The clock face runs from 0 to 720 over twelve
+     * hours, so one step of progress is one minute and refreshing more often changes nothing.
+     */
+    private static final long TICK_INTERVAL = 60 * 1000;
+
+    /**
+     * Every holder this adapter has created. The list only keeps as many row views as fit on
+     * screen plus a few recycled ones, so this stays small whatever the size of the data.
+     */
+    private final List<ViewHolder> mHolders = new ArrayList<ViewHolder>();
+
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between startClockTick and stopClockTick.
+     */
+    private boolean mTicking = false;
+
+    private final Runnable mTickRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // A tick already being dispatched when stopClockTick ran must not schedule another.
+            if (!mTicking) return;
+            refreshClocks();
+            scheduleNextTick();
+        }
+    };
+
     public CitysAdapter() {
 
     }
@@ -57,6 +92,11 @@
      */
     public void updataDataChang(List<SortModel> dataList) {
         this.mDateList = dataList;
+        // Holders forget their city until getView binds them again, so a tick never draws a
+        // model that may no longer be in the list onto a row waiting to be reused.
+        for (ViewHolder holder : mHolders) {
+            holder.data = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -117,6 +157,7 @@
             holder.differ_Ly = (LinearLayout) convertView.findViewById(R.id.differ_ly);
             holder.delet_img = (ImageView) convertView.findViewById(R.id.delet_img);
             convertView.setTag(holder);
+            mHolders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -136,6 +177,8 @@
             holder.cityName.setText(data.name);
         }
         setClockInfo(holder.clock, holder.cityName, holder.dayDiffer, holder.hourDiffer, data);
+        // Remembered so a clock tick can redraw this row's time without rebinding it.
+        holder.data = data;
 
         // Listeners are attached again on each bind so the captured position and data belong to
         // the row now shown, not to the row the recycled view held before.
@@ -193,6 +236,57 @@
     }
 
     /**
+     * Starts refreshing the clock faces and difference texts of bound rows. The rows are brought
+     * up to date at once, and again at every following minute boundary until stopClockTick is
+     * called. The host is expected to call this when the list becomes visible, for example from
+     * onResume. Calling it while already ticking does nothing.
+     */
+    public void startClockTick() {
+        if (mTicking) return;
+        mTicking = true;
+        refreshClocks();
+        scheduleNextTick();
+    }
+
+    /**
+     * Stops the refresh started by startClockTick and drops the pending tick, so the handler no
+     * longer holds this adapter. The host is expected to call this when the list is hidden, for
+     * example from onPause.
+     */
+    public void stopClockTick() {
+        mTicking = false;
+        mTickHandler.removeCallbacks(mTickRunnable);
+    }
+
+    public boolean isClockTicking() {
+        return mTicking;
+    }
+
+    /**
+     * Redraws the time of every holder bound to a city without rebinding its row, so the delete
+     * state, the city name and the listeners of each row stay as they are.
+     */
+    private void refreshClocks() {
+        for (ViewHolder holder : mHolders) {
+            if (holder.data != null) {
+                setClockInfo(holder.clock, holder.cityName, holder.dayDiffer, holder.hourDiffer, holder.data);
+            }
+        }
+    }
+
+    /**
+     * Posts the next tick for the start of the next minute of the device clock, so the shown
+     * minute turns over with the system clock instead of up to a minute later. At most one tick
+     * is pending at any time.
+     */
+    private void scheduleNextTick() {
+        mTickHandler.removeCallbacks(mTickRunnable);
+        long now = System.currentTimeMillis();
+        long delay = TICK_INTERVAL - (now % TICK_INTERVAL);
+        mTickHandler.postDelayed(mTickRunnable, delay);
+    }
+
+    /**
      * Shifts the current time by the difference of the two turnHour2Int values, taken as hours, to
      * get the city's time: for example, 9 for the city and 8 for the device adds 1 × 3,600,000 ms.
      * The hour and day labels come from TimeFragmentMgr, and the clock progress from the 24-hour
@@ -225,6 +319,10 @@
         public TextView hourDiffer;
         public LinearLayout differ_Ly;
         public ImageView delet_img;
+        /**
+         * City the row was last bound to, or null while the holder waits to be bound again.
+         */
+        public SortModel data;
 
     }
 
